Every nested entity of the baggage setup reply (ResultEntity, Tag_infoEntity, AirlineEntity, ListEntity and OtherEntity) declares itself Serializable. None of them can actually be serialized once it was built through an enclosing reply, because the outer BaggageSetupObject is not serializable. Putting such an entity, or the whole reply, into a Bundle or any object stream fails with NotSerializableException. Java serialization of the reply and of every entity inside it should work as the declarations promise. The JSON that fills these objects and any data already written must keep working unchanged.

Each nested type in this file is a non-static inner class. The header comment states this, and it is why callers write things like new BaggageSetupObject().new ResultEntity().new Tag_infoEntity(). An inner class instance carries a hidden reference to its enclosing instance. A Tag_infoEntity points at a ResultEntity, and that ResultEntity points at a BaggageSetupObject. Every level from ResultEntity downward says implements Serializable. The top level, public class BaggageSetupObject, does not.

Java serialization writes all non-transient instance fields, and that includes the hidden enclosing reference. When an object stream writes a ResultEntity whose enclosing reply is a real object, it follows that reference, reaches a BaggageSetupObject and stops with NotSerializableException. The same happens for a Tag_infoEntity, AirlineEntity, ListEntity or OtherEntity created through the chain, because each one climbs through its outers to the same root. The Serializable markers on the inner classes therefore promise something the file cannot deliver.

This is a real gap. I know the bind-tag screen builds a Tag_infoEntity exactly through new BaggageSetupObject().new ResultEntity().new Tag_infoEntity(). Several fragments also keep a whole BaggageSetupObject in a field. Android code usually moves such objects between screens or into saved state through Serializable extras. Any of those paths would crash at write time, not at compile time, because the compiler accepts the Serializable interface on the inner classes without complaint.

Here is a concrete case under the present lines. Take setup = new BaggageSetupObject() and r = setup.new ResultEntity(), with setEmail("a") and setNew_device(true). Passing r to ObjectOutputStream.writeObject writes the email and the flag. It then reaches the enclosing reference and throws NotSerializableException naming BaggageSetupObject. Writing setup itself throws immediately, since it is not Serializable at all.

Some instances do serialize today. When the reply comes from JSON, the converter probably allocates the inner classes without running their constructors and skips synthetic fields, so the enclosing reference stays null. A null reference serializes as null, so a purely JSON-built ResultEntity writes fine today. That is why the failure only appears for objects built or patched by hand through the outer.new pattern. It also means there may already be streams of such entities, and those must stay readable.

The cleanest-looking fix the code suggests is to make the nested classes static. That removes the hidden reference entirely. It would break every caller that uses qualified creation such as new BaggageSetupObject().new ResultEntity(), because a static nested class cannot be created that way. The callers must keep compiling and behaving as they do, so that route is closed.

A second idea is to cut the reference out of the stream. The hidden field is synthetic, though, and cannot be marked transient. Working around it would take hand-written writeObject and readObject methods in every class, or writeReplace proxies. That is a lot of machinery, and it would change the stream layout of the inner classes, which a stored stream may rely on.

The narrow fix is to let BaggageSetupObject itself implement Serializable. The chain then ends in a serializable root. The fields of the root are an int status and a ResultEntity result, and ResultEntity is already Serializable. The direct superclass of the root is Object, which has the no-argument constructor that deserialization needs for the first non-serializable ancestor. The reply also refers to its ResultEntity, which refers back to the reply. Java serialization records objects it has already written and writes a back-reference on the second encounter, so the cycle causes no loop.

After the change, the same example writes r's fields and then the enclosing setup with status 0 and result null, and no exception is thrown. Reading it back yields a ResultEntity whose enclosing reply is a fresh BaggageSetupObject holding the same status and result values. Writing setup directly now works as well. If setResult(r) was called first, the stream holds one copy of each object, linked to each other.

I deliberately do not add explicit serialVersionUID fields. The default identifier of each inner class is computed from that class's own name, modifiers, interfaces, fields and members. Adding an interface to the outer class does not enter into it, so the computed identifiers of the inner classes stay what they are today. Any stream written earlier from a JSON-built entity, with a null enclosing reference, still reads back. Pinning new explicit identifiers would most likely not match those computed values and would break exactly that data. The outer class had no valid stream before, so its computed identifier has nothing to stay compatible with.

The JSON side is untouched. Implementing an interface adds no instance field and no static field, so the converter sees the same fields with the same names: status, result, tag_info, email, new_device and the rest. Getters, setters and their return values are unchanged, so every caller checking getStatus() == 0 or walking getResult().getTag_info().getAirline() gets the same results.

One dependency remains outside this file. ListEntity and OtherEntity hold a List of BaggageMappingObject.Values in flight_prefix_select. For a tag with a non-null, non-empty list to be written, those Values objects must themselves be serializable. That still has to be checked in BaggageMappingObject, and it is probably already so if the mapping objects are passed around the same way. The lists must also be serializable implementations. The JSON converter probably produces ArrayList, which is. Since nothing in this file copies or wraps lists, a caller who sets a non-serializable view would still fail. I record the Values requirement in the comment on those fields rather than guessing about the other class.

Several comments need mending. The header describes the types as inner classes that only store values, so it should now say that all of them, the reply included, are Serializable, and why the root has to be. The outer class comment should say the same in short. The ResultEntity comment already explains creation through an enclosing reply, so it gains the fact that serializing the entity writes that reply too. The comment on flight_prefix and flight_prefix_select gains the Values requirement.

A test should pin down several things. First, round-trip a ResultEntity created as setup.new ResultEntity() through ObjectOutputStream and ObjectInputStream, and check that email, new_device and the enclosing reply's status come back. Second, do the same for a ListEntity created through the full chain with flight_prefix set to a small ArrayList of strings. Third, round-trip a BaggageSetupObject whose result points back at an entity created from it, so the cycle is exercised. Fourth, confirm that an entity with a null enclosing reference still serializes as before.

@@ -5,7 +5,9 @@
  * tag with no flight fields. Every nested type is a non-static inner class, so each instance is
  * tied to an enclosing instance and is built as outer.new Inner(). The types only store and return
  * values; none checks, copies or derives anything, so a list a caller gets back is the very list
- * the entity holds.
+ * the entity holds. Every type here, the outer reply included, is Serializable: serializing a
+ * nested entity also writes the hidden reference to its enclosing instance, and that chain ends at
+ * the outer reply, so the reply itself must be serializable for any nested entity to be written.
  */
 package com.dordetia.myflight.Utils.object.BaggageRespone;
 
@@ -14,9 +16,10 @@
 
 /**
  * Outer reply object; status and result are private and reached only through the getters and
- * setters below.
+ * setters below. It is Serializable because every nested entity refers back to it, and a stream
+ * writing any of them would otherwise fail on this class.
  */
-public class BaggageSetupObject {
+public class BaggageSetupObject implements Serializable {
 
     /**
      * Stays null until setResult is called; getResult hands back whatever was last set, including
@@ -46,7 +49,8 @@
 
     /**
      * As an inner class it can only be created through an enclosing BaggageSetupObject, for
-     * example setup.new ResultEntity().
+     * example setup.new ResultEntity(). Serializing it also writes that enclosing
+     * BaggageSetupObject, together with its status and result.
      */
     public class ResultEntity implements Serializable {
         private Tag_infoEntity tag_info;
@@ -202,7 +206,8 @@
                     /**
                      * flight_prefix holds plain strings while flight_prefix_select holds
                      * BaggageMappingObject.Values; the two lists are set separately and may differ
-                     * in length or be null.
+                     * in length or be null. For a tag to be serialized, both lists and the Values
+                     * they hold must be serializable as well.
                      */
                     private List<String> flight_prefix;
                     private List<BaggageMappingObject.Values> flight_prefix_select;
